The student list always shows every student it was given, and there is no way to narrow it. With a large class, finding one pupil means scrolling the whole list. The list should be able to show only the students whose name contains a typed text, ignoring upper and lower case. Clearing that text should bring back the full list without rebuilding the adapter.

Right now the adapter keeps one list, `students`, and it is the exact list handed to the constructor. The one caller passes `activity.students`. `getCount`, `getItem` and `getView` all read from that list, so every row is always shown. Each row displays only the photo and the name, and the name is the only thing a user can recognise a student by. So filtering on the name is the natural way to narrow the list. The adapter has nothing that supports this today.

I will keep the original list in a second field, `allStudents`, assigned in the constructor next to `students`, and add a public method that takes the query. An empty or null query, or one made only of spaces, points `students` back at `allStudents`. Any other query builds a fresh list of the matching students and assigns it to `students`. In both cases the method then calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already go through `students`, they follow the filter with no changes, and the row positions passed to `getView` index the filtered list. I don't filter the caller's list in place, because that would destroy the data the caller owns. I also don't implement `Filterable` with an asynchronous `Filter`. A class list is small, and a synchronous call is simpler to use from a text watcher.

Matching is case-insensitive. I use `String.regionMatches` with `ignoreCase` at each start offset inside a small private helper. That avoids lowercasing both strings, and with it the locale question that lowercasing raises. The helper returns false for a null name, so a student with no name never matches a non-empty query and never throws. The query is trimmed before matching, so a trailing space typed into a search box does not hide every result. Iterating `allStudents` as `Student` means a non-Student element now fails in the filter as well as in `getView`. I will update the constructor comment to say so.

One behaviour needs care. While a filter is active, `students` is a copy. If the caller then adds to `activity.students` and calls `notifyDataSetChanged`, the new student only appears once the filter is cleared or applied again. Without a filter, the two fields are the same list, so the caller's current behaviour is unchanged. The constructor signature and the public fields stay the same, so the existing `new StudentListAdapter(activity, activity.students)` call compiles and behaves as before.

For example, take a list of Anna, Bilal and Hannah. Today the list always shows three rows. With the query "ann" it shows Anna and Hannah, because "Hannah" contains "ann" and the case of Anna's capital A is ignored. With "BIL" it shows only Bilal. With "" or "  " it shows all three again. A test should check these cases, plus a student whose name is null, and that clearing the filter shows a student added to the caller's list after construction.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * The raw list is stored without a type check. Every element must be a Student, or getView
-     * fails with ClassCastException when it reads the element's fields.
+     * The complete list as handed to the constructor. students is either this same list or, while
+     * a name filter is active, a narrower copy of it.
+     */
+    private ArrayList<Student> allStudents;
+
+    /**
+     * The raw list is stored without a type check. Every element must be a Student, or getView and
+     * filterByName fail with ClassCastException when they read the element's fields.
      */
     public StudentListAdapter(Activity activity, ArrayList arrayList) {
         this.students = arrayList;
+        this.allStudents = arrayList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,6 +77,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case. A null, empty or
+     * blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().equals("")) {
+            this.students = this.allStudents;
+        } else {
+            String needle = query.trim();
+            ArrayList<Student> matches = new ArrayList<>();
+            for (Student student : this.allStudents) {
+                if (containsIgnoreCase(student.name, needle)) {
+                    matches.add(student);
+                }
+            }
+            this.students = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
